Every station section in the station list screen is spread over several places: a tag constant, a case in the fragment switch that also sets the banner tag, a near-identical lookup-or-create method, and for the favorites list a separate switch in onCreate for the nav drawer item. Adding or adjusting a section means touching all of them and keeping them consistent by hand. The screen should describe each section once, with its tag, how its fragment is built, its banner tag and its drawer item, while every section keeps behaving exactly as it does now.

Today the activity decides what to show from the section type in the launch intent, and that decision is split across the class. In onCreate a small switch marks the favorites drawer item for MY_STATIONS before super.onCreate. In showFragment a large switch sets a fragment tag, calls one of ten private getter methods and, for most types, assigns myBannerTag. Each getter does the same thing: it looks the tag up with findFragmentByTag and, if nothing is there, calls the fragment's newInstance. The getters differ only in the tag constant and the factory call.

This is the awkwardness I want to remove. A section is defined in up to four places that have to agree. The tag in the switch has to match the tag used inside the getter. The getter has to exist. The banner tag has to be remembered, or deliberately left out, as happens for SIMILAR_PODCASTS, SIMILAR_STATIONS and HIGHLIGHTS. A mismatch between the switch's fragmentTag and the getter's lookup tag would not fail to compile. It would just make a restored fragment invisible to the lookup, so a second instance would be built.

The shape I am going for is one description per section, held in an EnumMap keyed by StationSectionType. Each entry carries the fragment manager tag, the nav drawer item to mark, which is 0 when there is none because resource ids are never 0, a method that builds a new fragment from the intent's facets, and a method that applies the banner tag. showFragment then does one lookup, one findFragmentByTag, at most one newFragment call, and the same transaction as before.

The code itself suggests another route: mirror StationSectionType with a private enum in this class. I prefer the map. A mirrored enum would duplicate the constant names and need its own mapping back. The map makes "types without a section" a plain null, which matches the current default branch throwing IllegalStateException. RECOMMENDED and RECOMMENDED_CARD simply share one entry object, just as they share one case today.

The banner tag needs care. myBannerTag is an inherited field, probably declared in a base activity in this package. I do not want the description to depend on its declared type, so I do not store a BannerTag value in it. Instead each description has an applyBannerTag method that does nothing by default, and two small abstract subclasses override it: one assigns BannerTag.MY_RADIO_LIST and one assigns BannerTag.DISCOVER_LIST. The assignment is the same statement form the switch uses now, so it compiles for whatever type the field has. The three sections that leave the banner alone extend the base description and keep the no-op, so their "leave it as it was" behaviour survives exactly.

The descriptions are built in a static initializer with anonymous subclasses, because the file is written in pre-lambda style. The map has to be declared after the tag constants, since static initialization runs in textual order and the entries read those constants. The nested description classes can sit at the bottom of the class. Forward references to types are fine.

Facets stay where they matter. newFragment receives getFacets(), and only the family entry and the two similar entries read it. They pass it to FamilyStationsFragment.newInstance(facets) and to SimilarStationsFragment.newInstance(facets, true/false) with the same booleans as before. getFacets is only called when no fragment is found under the tag, which matches the getters, where newInstance ran only in the null branch. Since getFacets only reads the intent, calling it at that point has no other effect.

In onCreate the drawer switch becomes a lookup. If the entry exists and its drawer item is not 0, setNavDrawerScreenTag is called, still before super.onCreate. Only MY_STATIONS carries R.id.navDrawerFavoriten, so every other type still leaves the item unset. The lookup must tolerate a missing entry. Previously a type such as RECENT fell through the old switch silently and only failed later in showFragment, after super.onCreate had run. I keep that order: onCreate ignores a null entry, and showFragment throws.

The error behaviour stays identical. A missing "station_type" extra still throws IllegalStateException("Unknown station type") from getStationType, at the same first call in onCreate. An ordinal outside the range still throws ArrayIndexOutOfBoundsException there. A type without an entry still throws IllegalStateException with the text "Unexpected station type: " followed by the type, from showFragment.

Two examples. Suppose the intent carries MY_PODCASTS and there is no saved state. Today the switch picks MY_PODCASTS_FRAGMENT_TAG, getMyPodcastsFragment finds nothing and returns MyFavoriteStationsFragment.newInstance(true), and myBannerTag becomes MY_RADIO_LIST. With the new lines, the MY_PODCASTS entry gives the same tag, newFragment returns newInstance(true), applyBannerTag sets MY_RADIO_LIST, and the fragment is committed under the same tag. Now suppose the intent carries SIMILAR_STATIONS with facets from FacetUtils.buildFacetsForSimilarStations. Today the result is SimilarStationsFragment.newInstance(facets, false) under SIMILAR_STATION_FRAGMENT_TAG, with myBannerTag untouched. With the new lines the entry is a plain description, so the same fragment is built and the banner is untouched as well.

I keep every tag constant's value, including the HIGHLIGHTS tag that is derived from PodcastsFragment's class name while the fragment built is HighlightsStationsFragment. Fragments restored after recreation are found by the tag stored with the saved state, so changing the string would orphan a restored fragment. That keeps the PodcastsFragment import in use.

The rest of showFragment does not change. The toolbar title still comes from SectionHeaderUtils, mFragment is still set by the StationListFragment cast whether the fragment was found or built, and the replace transaction still runs only when the fragment is not added. I keep a local fragmentTag taken from the entry so the transaction line stays as it is. The comments in showFragment and onCreate that describe the switch need rewriting to describe the lookup. The getter javadoc disappears together with the getters, which are private, so no caller depends on them. Callers only use show, showFromNavDrawer, showDeepLinking, getStationType and requestLocationPermissions, and none of those change.

The new code needs java.util.EnumMap and java.util.Map imports. I spell out the EnumMap type arguments rather than using the diamond, in keeping with the file's older style.

A test should pin down, for every type that has an entry, the tag the fragment is committed under, the class and arguments of a newly built fragment (the podcast flag for favorites and similar, and the facets for family and similar), and the banner tag afterwards. For the three types without a banner, it should check that a preset myBannerTag is left alone. It should also check that MY_STATIONS alone marks the favorites drawer item, and that RECOMMENDED and RECOMMENDED_CARD reuse one fragment under one tag. Finally it should check that a type with no entry still throws IllegalStateException with the "Unexpected station type: " message after the activity has been created.

@@ -42,6 +42,9 @@
 import de.calteto.android.viewmodel.type.StationSectionType;
 import de.calteto.player.util.DeviceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StationListActivity extends FullScreenLauncherActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -70,6 +73,94 @@
     private static final String SIMILAR_STATION_FRAGMENT_TAG = SimilarStationsFragment.class.getName() + "_STATION";
 
     /**
+     * One description per section shown here; RECOMMENDED and RECOMMENDED_CARD share an entry.
+     * A type without an entry makes showFragment throw IllegalStateException. Declared after the
+     * tag constants, which the entries read during static initialization.
+     */
+    private static final Map<StationSectionType, SectionSpec> SECTION_SPECS =
+            new EnumMap<StationSectionType, SectionSpec>(StationSectionType.class);
+
+    static {
+        SECTION_SPECS.put(StationSectionType.MY_STATIONS,
+                new MyRadioListSectionSpec(MY_STATIONS_FRAGMENT_TAG, R.id.navDrawerFavoriten) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        // The argument is false here and true for MY_PODCASTS; the two favorites
+                        // instances differ only in this argument and their tag.
+                        return MyFavoriteStationsFragment.newInstance(false);
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.EDITOR_PICK,
+                new DiscoverListSectionSpec(EDITORS_PICK_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return EditorsPickFragment.newInstance();
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.LOCAL_STATIONS,
+                new DiscoverListSectionSpec(LOCAL_STATIONS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return LocalStationsFragment.newInstance();
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.TOP_STATIONS,
+                new DiscoverListSectionSpec(TOP_STATIONS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return TopStationsFragment.newInstance();
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.FAMILY_STATIONS,
+                new DiscoverListSectionSpec(FAMILY_STATIONS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return FamilyStationsFragment.newInstance(facets);
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.MY_PODCASTS,
+                new MyRadioListSectionSpec(MY_PODCASTS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return MyFavoriteStationsFragment.newInstance(true);
+                    }
+                });
+
+        SectionSpec recommended = new MyRadioListSectionSpec(RECOMMENDED_STATIONS_FRAGMENT_TAG) {
+            @Override
+            Fragment newFragment(Facets facets) {
+                return RecommendedStationsFragment.newInstance();
+            }
+        };
+        SECTION_SPECS.put(StationSectionType.RECOMMENDED, recommended);
+        SECTION_SPECS.put(StationSectionType.RECOMMENDED_CARD, recommended);
+
+        // The similar lists and HIGHLIGHTS keep the default applyBannerTag, so they leave
+        // myBannerTag as it was.
+        SECTION_SPECS.put(StationSectionType.SIMILAR_PODCASTS,
+                new SectionSpec(SIMILAR_PODCASTS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return SimilarStationsFragment.newInstance(facets, true);
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.SIMILAR_STATIONS,
+                new SectionSpec(SIMILAR_STATION_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return SimilarStationsFragment.newInstance(facets, false);
+                    }
+                });
+        SECTION_SPECS.put(StationSectionType.HIGHLIGHTS,
+                new SectionSpec(HIGHLIGHTS_FRAGMENT_TAG) {
+                    @Override
+                    Fragment newFragment(Facets facets) {
+                        return HighlightsStationsFragment.newInstance();
+                    }
+                });
+    }
+
+    /**
      * Passed by requestLocationPermissions and matched in onRequestPermissionsResult; results with
      * other codes are left to the superclass.
      */
@@ -136,12 +227,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // For MY_STATIONS the favorites drawer item is set before super.onCreate runs, so the base
-        // class already has it during its own onCreate; other types leave it unset here.
-        switch (getStationType()) {
-            case MY_STATIONS:
-                setNavDrawerScreenTag(R.id.navDrawerFavoriten);
-                break;
+        // A section with a nav drawer item, so far only MY_STATIONS with the favorites item, has it
+        // set before super.onCreate runs, so the base class already has it during its own
+        // onCreate; other types leave it unset here. A type without an entry is reported later by
+        // showFragment.
+        SectionSpec sectionSpec = SECTION_SPECS.get(getStationType());
+        if (sectionSpec != null && sectionSpec.navDrawerItemId != 0) {
+            setNavDrawerScreenTag(sectionSpec.navDrawerItemId);
         }
         super.onCreate(savedInstanceState);
 
@@ -193,67 +285,28 @@
     }
 
     private void showFragment() {
-        String fragmentTag;
-        Fragment fragment;
-        // Each case sets the tag and the fragment. Most also set myBannerTag, but
-        // SIMILAR_PODCASTS, SIMILAR_STATIONS and HIGHLIGHTS leave it as it was. A type without a
-        // case throws IllegalStateException.
-        switch (getStationType()) {
-            case MY_STATIONS:
-                fragmentTag = MY_STATIONS_FRAGMENT_TAG;
-                fragment = getMyStationsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
-                break;
-            case EDITOR_PICK:
-                fragmentTag = EDITORS_PICK_FRAGMENT_TAG;
-                fragment = getEditorsPickFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
-                break;
-            case LOCAL_STATIONS:
-                fragmentTag = LOCAL_STATIONS_FRAGMENT_TAG;
-                fragment = getLocalStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
-                break;
-            case TOP_STATIONS:
-                fragmentTag = TOP_STATIONS_FRAGMENT_TAG;
-                fragment = getTopStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
-                break;
-            case FAMILY_STATIONS:
-                fragmentTag = FAMILY_STATIONS_FRAGMENT_TAG;
-                fragment = getFamilyStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
-                break;
-            case MY_PODCASTS:
-                fragmentTag = MY_PODCASTS_FRAGMENT_TAG;
-                fragment = getMyPodcastsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
-                break;
-            case RECOMMENDED:
-            // RECOMMENDED and RECOMMENDED_CARD map to one fragment class and one tag.
-            case RECOMMENDED_CARD:
-                fragmentTag = RECOMMENDED_STATIONS_FRAGMENT_TAG;
-                fragment = getRecommendedStationsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
-                break;
-            case SIMILAR_PODCASTS:
-                fragmentTag = SIMILAR_PODCASTS_FRAGMENT_TAG;
-                fragment = getSimilarPodcastsFragment();
-                break;
-            case SIMILAR_STATIONS:
-                fragmentTag = SIMILAR_STATION_FRAGMENT_TAG;
-                fragment = getSimilarStationsFragment();
-                break;
-            case HIGHLIGHTS:
-                fragmentTag = HIGHLIGHTS_FRAGMENT_TAG;
-                fragment = getHighlightsFragment();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected station type: " + getStationType());
-        }
-
-        // The cast expects every fragment built above to be a StationListFragment; mFragment is
-        // set whether the fragment was found or newly built.
+        StationSectionType stationType = getStationType();
+        SectionSpec spec = SECTION_SPECS.get(stationType);
+        // Every shown type needs an entry in SECTION_SPECS; a type without one throws
+        // IllegalStateException.
+        if (spec == null) {
+            throw new IllegalStateException("Unexpected station type: " + stationType);
+        }
+        String fragmentTag = spec.fragmentTag;
+
+        // Most sections set myBannerTag here, but SIMILAR_PODCASTS, SIMILAR_STATIONS and
+        // HIGHLIGHTS leave it as it was.
+        spec.applyBannerTag(this);
+
+        // Reuses the fragment already registered under the section's tag, or builds a new one;
+        // facets come from the intent and are null when the activity was started without them.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = spec.newFragment(getFacets());
+        }
+
+        // The cast expects every fragment a section builds to be a StationListFragment; mFragment
+        // is set whether the fragment was found or newly built.
         mFragment = (StationListFragment) fragment;
 
         setToolbarTitle(SectionHeaderUtils.getStationSectionHeader(this, getStationType()));
@@ -265,93 +318,6 @@
                     .replace(R.id.container_mainContent, fragment, fragmentTag)
                     .commit();
         }
-    }
-
-    /**
-     * Each getter below returns the fragment already registered under its tag, or a new instance
-     * when none is; adding the new one is left to showFragment.
-     */
-    private Fragment getLocalStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCAL_STATIONS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = LocalStationsFragment.newInstance();
-        }
-        return fragment;
-    }
-
-    private Fragment getEditorsPickFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDITORS_PICK_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = EditorsPickFragment.newInstance();
-        }
-        return fragment;
-    }
-
-    private Fragment getTopStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TOP_STATIONS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = TopStationsFragment.newInstance();
-        }
-        return fragment;
-    }
-
-    private Fragment getFamilyStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FAMILY_STATIONS_FRAGMENT_TAG);
-        if (fragment == null) {
-            // Facets come from the intent and are null when the activity was started without them.
-            fragment = FamilyStationsFragment.newInstance(getFacets());
-        }
-        return fragment;
-    }
-
-    private Fragment getMyStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MY_STATIONS_FRAGMENT_TAG);
-        if (fragment == null) {
-            // The argument is false here and true in getMyPodcastsFragment; the two favorites
-            // instances differ only in this argument and their tag.
-            fragment = MyFavoriteStationsFragment.newInstance(false);
-        }
-        return fragment;
-    }
-
-    private Fragment getMyPodcastsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MY_PODCASTS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = MyFavoriteStationsFragment.newInstance(true);
-        }
-        return fragment;
-    }
-
-    private Fragment getRecommendedStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RECOMMENDED_STATIONS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = RecommendedStationsFragment.newInstance();
-        }
-        return fragment;
-    }
-
-    private Fragment getSimilarStationsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SIMILAR_STATION_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = SimilarStationsFragment.newInstance(getFacets(), false);
-        }
-        return fragment;
-    }
-
-    private Fragment getHighlightsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HIGHLIGHTS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = HighlightsStationsFragment.newInstance();
-        }
-        return fragment;
-    }
-
-    private Fragment getSimilarPodcastsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SIMILAR_PODCASTS_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = SimilarStationsFragment.newInstance(getFacets(), true);
-        }
-        return fragment;
     }
 
     /**
@@ -436,4 +402,69 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_LOCATION_PERMISSIONS);
 
     }
+
+    /**
+     * How one section is shown: the tag its fragment is registered under, the nav drawer item set
+     * before super.onCreate (0 for none), how a new fragment is built and which banner tag the
+     * screen uses.
+     */
+    private abstract static class SectionSpec {
+        final String fragmentTag;
+        final int navDrawerItemId;
+
+        SectionSpec(String fragmentTag) {
+            this(fragmentTag, 0);
+        }
+
+        SectionSpec(String fragmentTag, int navDrawerItemId) {
+            this.fragmentTag = fragmentTag;
+            this.navDrawerItemId = navDrawerItemId;
+        }
+
+        /**
+         * Builds a new fragment for the section; facets may be null, and only sections that take
+         * facets read them. Adding the fragment is left to showFragment.
+         */
+        abstract Fragment newFragment(Facets facets);
+
+        /**
+         * By default the banner tag already set is kept.
+         */
+        void applyBannerTag(StationListActivity activity) {
+        }
+    }
+
+    /**
+     * Sections whose screens use BannerTag.MY_RADIO_LIST.
+     */
+    private abstract static class MyRadioListSectionSpec extends SectionSpec {
+
+        MyRadioListSectionSpec(String fragmentTag) {
+            super(fragmentTag);
+        }
+
+        MyRadioListSectionSpec(String fragmentTag, int navDrawerItemId) {
+            super(fragmentTag, navDrawerItemId);
+        }
+
+        @Override
+        void applyBannerTag(StationListActivity activity) {
+            activity.myBannerTag = BannerTag.MY_RADIO_LIST;
+        }
+    }
+
+    /**
+     * Sections whose screens use BannerTag.DISCOVER_LIST.
+     */
+    private abstract static class DiscoverListSectionSpec extends SectionSpec {
+
+        DiscoverListSectionSpec(String fragmentTag) {
+            super(fragmentTag);
+        }
+
+        @Override
+        void applyBannerTag(StationListActivity activity) {
+            activity.myBannerTag = BannerTag.DISCOVER_LIST;
+        }
+    }
 }
